The codec lookup in resolveCodec is hard to read and maintain. Each known alias group (H.264, HEVC, VP9, AAC and the rest) has its own copy of the same guard and loop, the token set is an unchecked raw type, the two codec strings are lowercased by two identical blocks, and the fallback trims the codec names a second time. Adding or reordering a codec means editing one of a dozen near-identical blocks. Restructure the lookup so the known codecs can be read and maintained as a single ordered list. Every label, MIME type, precedence rule and fallback result must stay exactly as it is today.

resolveCodec trims both codec strings and lowercases them. It collects the non-null keys into a set, then tries twelve exact-match alias groups and finally a DTS prefix check. Each exact group is its own block of the same shape. An isEmpty guard wraps a for loop over the tokens, and the loop builds a fresh SetsKt.setOf array on every iteration and tests contains. The only things that differ between the blocks are the alias strings, the label and the MIME type. That is a table written out as control flow.

The repetition carries real costs. The behaviour that matters most is the order of the groups: the first group holding any token wins. That order is visible only by scrolling through about ninety lines. To add a codec, someone has to copy a block and put it in the right spot. A slip in one copy, such as a wrong MIME type or a missing alias, is easy to miss because every block looks alike. The set is also declared as a raw Set and cast to Set<String> in every for loop header, so the compiler checks nothing about its element type.

Lowercasing the keys has the same problem on a smaller scale. Two blocks are identical apart from the variable names, and each trims and then lowercases with Locale.ROOT. Further down, the fallback calls trimToNull(codec) and trimToNull(originalCodec) again, so each input is trimmed twice for the same answer.

I want a single ordered array of alias groups. Each entry holds its aliases as a Set<String>, a label and a MIME type. A private nested class CodecGroup can hold one row. Its constructor takes the label and MIME type first and the aliases as varargs, so each row reads on one line in the same order the old blocks ran. The alias sets are built once, when the class is initialised, not on every loop pass. The lookup becomes two nested loops: the outer one walks the groups in array order and the inner one walks the tokens. That keeps the precedence rule. For each group in turn, any token matching it returns that group. So codec "AVC1" with originalCodec "aac" gives tokens avc1 and aac. The H.264 row comes before the AAC row, so the result is H.264/AVC with video/avc, as it is today.

I considered a map from alias to group, which would allow a direct lookup per token. But a map lookup loops over the tokens first. For a pair like avc1 and aac, the answer would then depend on the iteration order of the token set and not on the order of the groups. The current code never depends on that order, and I do not want to add that dependence. Twelve small groups and at most two tokens make the linear scan cheap. The array keeps the ordering rule explicit, so I place the comment about first-match precedence on the array itself. I also considered storing finished CodecInfo objects in the table. I keep creating a new CodecInfo on each call, because I do not know whether callers treat it as immutable, and today every call returns a fresh instance.

DTS stays outside the table because it is matched with StringsKt.startsWith and not by exact membership. I keep it as its own loop after the table loop. That preserves its position after E-AC-3. The comment now explains why it is checked there. A token such as "dts-hd" matches no table row and is then caught by the prefix loop, giving DTS with audio/vnd.dts as before.

The isEmpty guards can go. Looping over an empty set does nothing, so with no tokens every group and the DTS check are skipped and control reaches the fallback, which is what the guards did. The comment that said "every group is skipped" now says no group matches. With the raw Set replaced by Set<String>, the casts and the explicit Iterator also go, which means the java.util.Iterator import becomes unused and should be removed. CollectionsKt.toSet over ArraysKt.filterNotNull of a String array already has the element type String, so the typed declaration compiles without a cast.

For the keys, I trim each input once into trimmedCodec and trimmedOriginal. A small helper, toCodecKey, lowercases an already trimmed value with Locale.ROOT and passes null through. The comment about Locale.ROOT moves onto that helper, since that is now the only place the lowercasing happens. The helper is private, so no caller's view of the class changes. It sits just before trimToNull, next to the other string normalisation.

The fallback reuses the two trimmed values: trimmedCodec if present, otherwise trimmedOriginal. When both are null it uses the description. Today the description is trimmed with StringsKt.trim, not trimToNull, so the two helpers can disagree on NUL characters and on whatever CharAndProgrammeHelpers.isWhitespace accepts. I keep StringsKt.trim so that difference stays. The old condition assigned inside a chained null test and then reset name to null before replacing it with "unknown". I write it as a plain conditional: a non-empty trimmed description is used, anything else becomes "unknown". For codec and originalCodec both null and description "  Opus  ", both versions give the label "Opus" with a null MIME type. For a blank description both give "unknown". The comment noting that the fallback name keeps its original casing stays true, since the name still comes from the trimmed inputs and not from the lowercased keys.

The label strings, MIME types and alias spellings have to be carried over character for character. Callers show the audio paths in VlcPlayerWrapper feeding these labels into the displayed details, and a wrapper also calls resolveCodec directly and reads the returned descriptor. In particular, audio/mpeg-L2 keeps its capital L, mp4v-es appears both as an alias and inside a MIME type, and ec-3 keeps its hyphen. The public signature of resolveCodec, its Javadoc and the other methods in the class are untouched. toMediaDetails keeps calling resolveCodec and trimToNull exactly as now.

Initialisation order needs one check. CODEC_GROUPS is a static field of MediaInfoUtils built from instances of a static nested class. The nested class has no static state of its own, so building the array in the field initialiser is safe and happens once when MediaInfoUtils loads. SetsKt.setOf accepts the varargs array the constructor receives, the same way the file already passes explicit String arrays to it.

A test should pin the behaviour the table is meant to preserve. One alias from each group, in mixed case and with surrounding spaces or NUL characters, should map to its label and MIME type. Codec "avc1" with originalCodec "aac" should give H.264/AVC, and the reverse pairing should too, which proves that group order and not argument order decides. "DTS-HD" should give DTS. Inputs where both codecs are null or blank should use the description, keeping its inner casing. A null or blank description should give "unknown" with a null MIME type. An unknown codec such as "Opus" passed as codec should come back unlowercased.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -21,141 +20,72 @@
 
 public abstract class MediaInfoUtils {
     /**
+     * Alias groups in lookup order. The first group containing any token wins: codec "avc1" with
+     * originalCodec "aac" yields H.264/AVC, because that group comes before AAC. DTS is not listed
+     * here because it is matched by prefix rather than by exact token.
+     */
+    private static final CodecGroup[] CODEC_GROUPS = {
+            new CodecGroup("H.264/AVC", "video/avc", "h264", "avc1", "avc3"),
+            new CodecGroup("H.265/HEVC", "video/hevc", "hevc", "h265", "hvc1", "hev1"),
+            new CodecGroup("MPEG-2 Video", "video/mpeg2", "mp2v", "mpeg2"),
+            new CodecGroup("MPEG-4 Video", "video/mp4v-es", "mp4v", "mp4v-es"),
+            new CodecGroup("VP8", "video/x-vnd.on2.vp8", "vp8", "vp80"),
+            new CodecGroup("VP9", "video/x-vnd.on2.vp9", "vp9", "vp90"),
+            new CodecGroup("AV1", "video/av01", "av1", "av01"),
+            new CodecGroup("AAC", "audio/mp4a-latm", "mp4a", "aac"),
+            new CodecGroup("MP2 Audio", "audio/mpeg-L2", "mp2", "mp2a"),
+            new CodecGroup("MPEG Audio", "audio/mpeg", "mpga", "mpeg"),
+            new CodecGroup("AC-3", "audio/ac3", "ac3", "a52"),
+            new CodecGroup("E-AC-3", "audio/eac3", "eac3", "ec-3"),
+    };
+
+    // One row of the alias table: the lowercased tokens that map to a display label and MIME type.
+    private static final class CodecGroup {
+        final Set<String> aliases;
+        final String label;
+        final String mimeType;
+
+        CodecGroup(String label, String mimeType, String... aliases) {
+            this.aliases = SetsKt.setOf(aliases);
+            this.label = label;
+            this.mimeType = mimeType;
+        }
+    }
+
+    /**
      * Both codec and originalCodec are tried as lookup keys. A match gives a fixed label and MIME
      * type; with no match the label is the trimmed codec, else the trimmed originalCodec, else the
      * trimmed description, else "unknown", and the MIME type is null.
      */
     public static final CodecInfo resolveCodec(String codec, String originalCodec, String description) {
         String trimmedCodec = trimToNull(codec);
-        String codecKey;
-        if (trimmedCodec != null) {
-            // Locale.ROOT keeps lowercasing independent of the device locale, so "AVC1" always
-            // becomes "avc1".
-            codecKey = trimmedCodec.toLowerCase(Locale.ROOT);
-        } else {
-            codecKey = null;
-        }
         String trimmedOriginal = trimToNull(originalCodec);
-        String originalKey;
-        if (trimmedOriginal != null) {
-            originalKey = trimmedOriginal.toLowerCase(Locale.ROOT);
-        } else {
-            originalKey = null;
-        }
         // Null keys are dropped and equal keys collapse, so the set holds zero, one or two tokens;
-        // with zero, every group is skipped and the fallback runs.
-        Set tokens = CollectionsKt.toSet(ArraysKt.filterNotNull(new String[]{codecKey, originalKey}));
-        // Groups are checked in this order and the first group containing any token wins: codec
-        // "avc1" with originalCodec "aac" yields H.264/AVC, because that group is tested before
-        // AAC.
-        if (!tokens.isEmpty()) {
-            for (String token : (Set<String>) tokens) {
-                if (SetsKt.setOf(new String[]{"h264", "avc1", "avc3"}).contains(token)) {
-                    return new CodecInfo("H.264/AVC", "video/avc");
+        // with zero, no group matches and the fallback runs.
+        Set<String> tokens = CollectionsKt.toSet(ArraysKt.filterNotNull(new String[]{toCodecKey(trimmedCodec), toCodecKey(trimmedOriginal)}));
+        // Groups are walked in table order, so the earliest group holding any token wins.
+        for (CodecGroup group : CODEC_GROUPS) {
+            for (String token : tokens) {
+                if (group.aliases.contains(token)) {
+                    return new CodecInfo(group.label, group.mimeType);
                 }
             }
         }
-        if (!tokens.isEmpty()) {
-            for (String token : (Set<String>) tokens) {
-                if (SetsKt.setOf(new String[]{"hevc", "h265", "hvc1", "hev1"}).contains(token)) {
-                    return new CodecInfo("H.265/HEVC", "video/hevc");
-                }
-            }
-        }
-        if (!tokens.isEmpty()) {
-            for (String token : (Set<String>) tokens) {
-                if (SetsKt.setOf(new String[]{"mp2v", "mpeg2"}).contains(token)) {
-                    return new CodecInfo("MPEG-2 Video", "video/mpeg2");
-                }
-            }
-        }
-        if (!tokens.isEmpty()) {
-            for (String token : (Set<String>) tokens) {
-                if (SetsKt.setOf(new String[]{"mp4v", "mp4v-es"}).contains(token)) {
-                    return new CodecInfo("MPEG-4 Video", "video/mp4v-es");
-                }
-            }
-        }
-        if (!tokens.isEmpty()) {
-            for (String token : (Set<String>) tokens) {
-                if (SetsKt.setOf(new String[]{"vp8", "vp80"}).contains(token)) {
-                    return new CodecInfo("VP8", "video/x-vnd.on2.vp8");
-                }
-            }
-        }
-        if (!tokens.isEmpty()) {
-            for (String token : (Set<String>) tokens) {
-                if (SetsKt.setOf(new String[]{"vp9", "vp90"}).contains(token)) {
-                    return new CodecInfo("VP9", "video/x-vnd.on2.vp9");
-                }
-            }
-        }
-        if (!tokens.isEmpty()) {
-            for (String token : (Set<String>) tokens) {
-                if (SetsKt.setOf(new String[]{"av1", "av01"}).contains(token)) {
-                    return new CodecInfo("AV1", "video/av01");
-                }
-            }
-        }
-        if (!tokens.isEmpty()) {
-            for (String token : (Set<String>) tokens) {
-                if (SetsKt.setOf(new String[]{"mp4a", "aac"}).contains(token)) {
-                    return new CodecInfo("AAC", "audio/mp4a-latm");
-                }
-            }
-        }
-        if (!tokens.isEmpty()) {
-            for (String token : (Set<String>) tokens) {
-                if (SetsKt.setOf(new String[]{"mp2", "mp2a"}).contains(token)) {
-                    return new CodecInfo("MP2 Audio", "audio/mpeg-L2");
-                }
-            }
-        }
-        if (!tokens.isEmpty()) {
-            for (String token : (Set<String>) tokens) {
-                if (SetsKt.setOf(new String[]{"mpga", "mpeg"}).contains(token)) {
-                    return new CodecInfo("MPEG Audio", "audio/mpeg");
-                }
-            }
-        }
-        if (!tokens.isEmpty()) {
-            for (String token : (Set<String>) tokens) {
-                if (SetsKt.setOf(new String[]{"ac3", "a52"}).contains(token)) {
-                    return new CodecInfo("AC-3", "audio/ac3");
-                }
-            }
-        }
-        if (!tokens.isEmpty()) {
-            for (String token : (Set<String>) tokens) {
-                if (SetsKt.setOf(new String[]{"eac3", "ec-3"}).contains(token)) {
-                    return new CodecInfo("E-AC-3", "audio/eac3");
-                }
-            }
-        }
-        if (!tokens.isEmpty()) {
-            Iterator iterator = tokens.iterator();
-            while (iterator.hasNext()) {
-                // DTS is the only group tested through StringsKt.startsWith rather than exact token membership.
-                if (StringsKt.startsWith((String) iterator.next(), "dts", false)) {
-                    return new CodecInfo("DTS", "audio/vnd.dts");
-                }
+        // DTS is the only group tested through StringsKt.startsWith rather than exact token
+        // membership, so it is checked after every table group.
+        for (String token : tokens) {
+            if (StringsKt.startsWith(token, "dts", false)) {
+                return new CodecInfo("DTS", "audio/vnd.dts");
             }
         }
 
         // No known codec: fall back to the raw codec name or the description.
-        String name = trimToNull(codec);
+        String name = trimmedCodec != null ? trimmedCodec : trimmedOriginal;
         if (name == null) {
-            name = trimToNull(originalCodec);
-            if (name == null) {
-                // The description is trimmed by StringsKt.trim. If it is missing or empty, "unknown" is
-                // used.
-                if (description == null || (name = StringsKt.trim(description).toString()) == null || name.length() <= 0) {
-                    name = null;
-                }
-                if (name == null) {
-                    name = "unknown";
-                }
-            }
+            // The description is trimmed by StringsKt.trim. If it is missing or empty, "unknown" is
+            // used.
+            String trimmedDescription = description != null ? StringsKt.trim(description).toString() : null;
+            name = trimmedDescription != null && trimmedDescription.length() > 0 ? trimmedDescription : "unknown";
         }
         // The fallback name keeps its original casing, because it comes from trimToNull rather
         // than from the lowercased keys.
@@ -241,6 +171,12 @@
         return new MediaDetailsRecord(codecName, codecMimeType, trimmedCodec, null, width, height, null, null, null, null, bitrate, profile, level, 576);
     }
 
+    // Lowercases an already trimmed codec name for table lookup. Locale.ROOT keeps lowercasing
+    // independent of the device locale, so "AVC1" always becomes "avc1".
+    private static String toCodecKey(String trimmed) {
+        return trimmed != null ? trimmed.toLowerCase(Locale.ROOT) : null;
+    }
+
     /**
      * Strips characters matching CharAndProgrammeHelpers.isWhitespace or '\0' from both ends. "\0avc1\0" gives "avc1"; an empty
      * result gives null.
